Signing in asks the server for the notification switches and each chat's translation settings, and the answers are written whenever they arrive. If the user signs out first, a late answer refills settings that sign-out has just cleared. If someone else has signed in on the device by then, they get the previous user's sound, vibration and translation choices. These answers should count only while the login that asked for them is still active. Signing in again as the same user without signing out should behave as today, and so should the default translation setting, already stored per user.

The start method fires three requests to the server and carries on without waiting. One brings the notification switches, one the user's default translation setting, one the list of per-chat translation configs. Each reply handler checks that there is data and then writes it. None of them asks whether the login that sent the request is still the one in force.

For two of the three that matters, because of where they write. The switches go into the config entity reached through JIMSdk, which is one object for the whole process. The per-chat configs go to saveTranslateConfigs on SpManager, which takes only the list and no user. Whoever is signed in when the reply lands is the one who gets the values.

Take user "u1" with isVoiceNotice 0, who signs in on a slow connection, signs out, and is followed by "u2" with isVoiceNotice 1. Suppose u2's reply comes first and sets sound to true. Then u1's reply arrives, evaluates 0 == 1, and sets sound to false. Under the present lines u2 now has sound off, against what the server holds for them, and nothing in the handlers puts it right. With the new lines u1's reply carries u1's session, the current one is u2's, and the write does not happen, so sound stays true.

The simpler case has only one user. Logout calls clearAll on the config entity, and a reply that lands afterwards sets three switches on it again. With no session open, the new check fails and the cleared state holds until the next sign-in.

The default translation setting is different. Its key is "TranslateDefaultConfig_" followed by the uid captured when the request was sent, so a late reply for u1 still lands under u1's key and is correct there. Discarding it would throw away a good value for no gain, so I leave that handler writing unconditionally and say why in a comment beside it.

What I need is a notion of a login session: something start opens, logout closes, and a reply can be compared against. A small object holding the uid does this, with identity as the comparison. Comparing the uid alone would almost work, but it cannot tell u1's earlier login from u1's later one after a sign-out, and an old answer could then overwrite a newer one. Reading the saved login back inside each handler has the same weakness, and it also depends on the exact moment the login screen saves the new login relative to calling start.

There is one case where a fresh session would be wrong. If start runs twice for the same user with no logout between, both sets of replies are applied today, and both belong to that user. Opening a new session each time would discard the first set, and if the second request then failed, the user would be left without settings that had in fact arrived. So openSession keeps the current session when the uid matches and replaces it only when there is none or the uid differs. I compare with Objects.equals so that a null uid does not begin to throw here.

The current session has to be shared by every LoginService, not held per instance. The application goes through LoginUtils.getInstance(), but the contact sync test constructs a LoginService directly and calls start on it. With an instance field, a logout through the shared service would not end a session opened through another object. A static field on LoginService covers both.

Then there is the question of threads. I expect the reply handlers to run on the main thread, but that is decided by the HTTP layer and still has to be checked, so I would rather not rest on it. A bare check followed by a write leaves a gap in which logout could clear the config between the two. Making open, close and the guarded write static synchronized methods puts them under one class lock: a write in progress finishes before logout can close the session and go on to clear, and a write that comes later sees the session closed. The lock is held only for a few setters or one save, so the wait is short.

The order inside the two public methods follows from that. Logout must close the session before clearAll, otherwise a reply could slip in after the clearing and still be accepted. Start opens the session right after reading the uid, before the config is filled for the new user, so another user's pending replies are already cut off when the new values go in. It opens it after the check for a saved login, so a start that does nothing also leaves the session alone.

I considered a shared callback base class that would hold the session and do the check once for all handlers. The trouble is that HTTP libraries of this kind often read the response type from the type arguments of the anonymous class passed in, and here that is HttpData of something, given directly to SimpleHttpCallback. An intermediate class could change what is found there. I have not confirmed that this engine works that way, but it probably does, and keeping the three anonymous callbacks in their present shape avoids the question. The guard becomes a method taking the session and a Runnable.

With the guard in place the three requests form one job: ask the server for this session's settings. I move them out of start into loadServerSettings, called from the same position, after the base path is set and before the database is opened, so the order in which things are started is the same. The remark about the posts above being asynchronous needs rewording, since the posts no longer stand directly above it. The rules inside the handlers do not change: a switch is on only for exactly 1, and a null list still leaves the saved configs as they were.

This does not cancel requests that are under way, nor does it repeat one that failed. An outdated reply is still received and parsed, then ignored. I also do not undo values that u1's reply wrote properly while u1 was signed in. If u2 starts without a logout in between, the switches hold u1's values until u2's own reply comes, just as they do now.

A test should hold back the replies and release them in a chosen order. One case signs in u1, signs out, releases u1's switches and per-chat configs, and expects neither to be written. A second signs in u2 before releasing u1's reply last, and expects u2's switches to stand. A third calls start twice for u1 and expects the first reply to be applied still. A fourth releases u1's default translation setting after logout and expects it under u1's key. The plain case, where the reply comes during the login, should also be pinned so the guard cannot quietly block everything.

@@ -4,7 +4,9 @@
  * the notification switches and translation settings, opens the per-user database and wires one
  * call listener into both the call manager and the IM message manager. It connects IM when TCP
  * addresses exist and opens the main screen. logout clears the IM config, HTTP token and headers
- * and the stored login and user info, then restarts on the login screen.
+ * and the stored login and user info, then restarts on the login screen. Each login is a session
+ * that ends with logout or another user's start; the notification switches and the per-chat
+ * translation configs are written only while the session that asked for them is still open.
  */
 package com.dalletor.jimsdk.utils;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import soft.kq7z9s3h.gt4afnq52f.mine.api.GetDefaultTranslateConfigApi;
 import soft.kq7z9s3h.gt4afnq52f.mine.bean.DefaultTranslateConfigBean;
@@ -60,6 +63,9 @@
     }
 
     public static class LoginService {
+
+        /** 当前登录会话，所有实例共用；未登录或已退出时为 null，只在持有类锁时读写 */
+        private static Session current;
 
         /**
          * 使用已保存的登录信息与服务器配置；没有登录信息时什么也不做
@@ -72,6 +78,8 @@
             }
             Context app = context.getApplicationContext();
             String uid = loginModel.getUserUID();
+            // Opened before the config is filled, so another user's pending replies are cut off.
+            Session session = openSession(uid);
             // The application context is passed on, and the app's files directory becomes the base
             // path.
             JIMSdk.getInstance().getConfigManager().initContext(app)
@@ -80,37 +88,8 @@
                     .setNickName(loginModel.getNickname())
                     .setAvatar(loginModel.getAvatar())
                     .setBasePath(app.getFilesDir().getPath());
-            // the server holds the notification switches: the push path reads them from the config
-            HttpEngine.post(new SystemSettingApi().setUserUid(uid), new SimpleHttpCallback<HttpData<SystemSettingApi.SystemSettingInfo>>(new HttpListener<>()) {
-                @Override
-                public void onSucceed(HttpData<SystemSettingApi.SystemSettingInfo> result) {
-                    SystemSettingApi.SystemSettingInfo info = result.getData();
-                    if (info == null) return;
-                    // Each switch is on only when its server field is exactly 1; 0 or any other
-                    // value turns it off.
-                    JIMSdk.getInstance().getConfigManager().getConfigEntity().setNotifyEnabled(info.getIsNewMsgNotify() == 1)
-                            .setSoundEnabled(info.getIsVoiceNotice() == 1).setVibrateEnabled(info.getIsShakeNotice() == 1);
-                }
-            });
-            // the server holds the translation settings too: the default one (mine → translation) and each chat's own
-            HttpEngine.post(new GetDefaultTranslateConfigApi().setUserUid(uid), new SimpleHttpCallback<HttpData<DefaultTranslateConfigBean>>(new HttpListener<>()) {
-                @Override
-                public void onSucceed(HttpData<DefaultTranslateConfigBean> result) {
-                    if (result.getData() == null) return;
-                    // Stored as JSON under a per-user key, e.g. uid "u1" gives
-                    // "TranslateDefaultConfig_u1", so users on the same device keep separate
-                    // defaults.
-                    MMKVUtil.getInstance().putString("TranslateDefaultConfig_" + uid, GsonFactory.getSingletonGson().toJson(result.getData()));
-                }
-            });
-            HttpEngine.post(new GetTranslateConfigApi().setUserUid(uid), new SimpleHttpCallback<HttpData<ArrayList<GetTranslateConfigApi.Bean>>>(new HttpListener<>()) {
-                @Override
-                public void onSucceed(HttpData<ArrayList<GetTranslateConfigApi.Bean>> result) {
-                    // A null list leaves the previously saved configs as they were.
-                    if (result.getData() != null) SpManager.getInstance().saveTranslateConfigs(result.getData());
-                }
-            });
-            // The three posts above are asynchronous and nothing below waits for them. The last
+            loadServerSettings(session);
+            // The settings requests are asynchronous and nothing below waits for them. The last
             // argument is the lowercase MD5 hex of the enterprise id's string form, so the same
             // uid under a different enterprise id gives a different value.
             DbManager.getInstance().init(app, uid, MD5Util.hash(String.valueOf(SpManager.getInstance().getEnterpriseId())));
@@ -141,6 +120,9 @@
          * 断开 IM，清除本地登录状态与令牌，回到登录界面
          */
         public void logout(Activity activity) {
+            // The session ends first: a settings reply that comes later finds it closed and cannot
+            // refill what is cleared below.
+            closeSession();
             // Local login state is cleared before the login screen starts, so LoginActivity finds
             // no saved login and shows the form instead of calling start again.
             JIMSdk.getInstance().getConfigManager().getConfigEntity().clearAll();
@@ -154,5 +136,69 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             ActivityUtils.finishAllActivities();
         }
+
+        /**
+         * 向服务器请求通知开关与翻译设置；会话结束后才到的回复不会写入各用户共用的设置
+         */
+        private void loadServerSettings(Session session) {
+            String uid = session.uid;
+            // the server holds the notification switches: the push path reads them from the config
+            HttpEngine.post(new SystemSettingApi().setUserUid(uid), new SimpleHttpCallback<HttpData<SystemSettingApi.SystemSettingInfo>>(new HttpListener<>()) {
+                @Override
+                public void onSucceed(HttpData<SystemSettingApi.SystemSettingInfo> result) {
+                    SystemSettingApi.SystemSettingInfo info = result.getData();
+                    if (info == null) return;
+                    // Each switch is on only when its server field is exactly 1; 0 or any other
+                    // value turns it off.
+                    applyIfCurrent(session, () -> JIMSdk.getInstance().getConfigManager().getConfigEntity().setNotifyEnabled(info.getIsNewMsgNotify() == 1)
+                            .setSoundEnabled(info.getIsVoiceNotice() == 1).setVibrateEnabled(info.getIsShakeNotice() == 1));
+                }
+            });
+            // the server holds the translation settings too: the default one (mine → translation) and each chat's own
+            HttpEngine.post(new GetDefaultTranslateConfigApi().setUserUid(uid), new SimpleHttpCallback<HttpData<DefaultTranslateConfigBean>>(new HttpListener<>()) {
+                @Override
+                public void onSucceed(HttpData<DefaultTranslateConfigBean> result) {
+                    if (result.getData() == null) return;
+                    // Stored as JSON under a per-user key, e.g. uid "u1" gives
+                    // "TranslateDefaultConfig_u1", so a late reply still lands with its own user
+                    // and needs no session check.
+                    MMKVUtil.getInstance().putString("TranslateDefaultConfig_" + uid, GsonFactory.getSingletonGson().toJson(result.getData()));
+                }
+            });
+            HttpEngine.post(new GetTranslateConfigApi().setUserUid(uid), new SimpleHttpCallback<HttpData<ArrayList<GetTranslateConfigApi.Bean>>>(new HttpListener<>()) {
+                @Override
+                public void onSucceed(HttpData<ArrayList<GetTranslateConfigApi.Bean>> result) {
+                    // A null list leaves the previously saved configs as they were.
+                    if (result.getData() == null) return;
+                    applyIfCurrent(session, () -> SpManager.getInstance().saveTranslateConfigs(result.getData()));
+                }
+            });
+        }
+
+        /** 打开该用户的会话；同一用户未退出而再次登录时沿用原会话，先前请求的回复仍然有效 */
+        private static synchronized Session openSession(String uid) {
+            if (current == null || !Objects.equals(current.uid, uid)) {
+                current = new Session(uid);
+            }
+            return current;
+        }
+
+        private static synchronized void closeSession() {
+            current = null;
+        }
+
+        /** 仅当会话仍是当前会话时执行写入；与打开、结束会话共用类锁，写入途中会话不会改变 */
+        private static synchronized void applyIfCurrent(Session session, Runnable change) {
+            if (current == session) change.run();
+        }
+
+        /** 一次登录：从 start 到 logout，或到另一用户 start 为止；按对象本身比较 */
+        private static final class Session {
+            final String uid;
+
+            Session(String uid) {
+                this.uid = uid;
+            }
+        }
     }
 }
